The outdoor setup flow has no screen-view events for steps that go wrong. A weak or missing connection during the connection test, a device that is not found or cannot be connected, and a failed registration have nothing accurate to report. Analytics therefore cannot tell a user who hit a failure from one who left. Make these five failure screens reportable under their existing sections, without changing the events or positions already sent.

Each event here is a singleton with a display string, a section key and a position, and the objects describe a setup that succeeds. In `test_connection`, `CHECKING_CONNECTION` sits at index 1, and the comment above it says the section has only indices 0 and 1, so the outcome of the check has no event. `connect_to_network` ends at index 4 with the connected screen, and `set_location` has `REGISTERING` at index 1 with nothing for a registration that fails. A failure screen would have to reuse a progress event or send nothing, and both hide the failure.

I add five objects to the sections where the failures occur: `CONNECTION_TOO_WEAK` and `NO_CONNECTION_FOUND` in `test_connection`, `NO_DEVICE_FOUND` and `UNABLE_TO_CONNECT` in `connect_to_network`, and `REGISTRATION_FAILED` in `set_location`. Keeping the existing section keys means a failure can be counted against the section it interrupts. A separate error section would lose that link, and one generic failure event would not say which step went wrong. I keep weak and missing connections apart because the user probably has to do something different in each case.

The main decision is the index. Giving the failures the next free numbers looks natural, but a failure screen is not a step that every user passes through. In `connect_to_network` it would get index 5, after the connected screen, so a funnel ordered by index would show a failed user as further along than a successful one. In `test_connection`, index 2 is also already used by the leaf setup events for their "Connecting..." screen under the same section key. I therefore pass `index = null`, written as a named argument so that the missing position is clearly deliberate.

Take a connection test that finds a weak signal. Under the present lines the closest event is `CHECKING_CONNECTION`, which reports `test_connection` with index 1, exactly as a test still in progress does. With the new object, the screen can report "Connection is too weak at this spot" in `test_connection` with a null index. Likewise, a failed registration can now report "Unable to register the device" in `set_location`, whereas `REGISTERING` keeps index 1 and its text.

The header comment says that every event holds a position, which stops being true, so it has to explain when the position is null. The comments about indices 0 and 1 and about index 4 being the last step stay correct, because the failures take no number. Defining the events sends nothing by itself: the failure screens still have to pass them. It also has to be checked that the code sending events handles a null index sensibly, and that no exhaustive `when` over this type exists without an `else`, since new subtypes would stop it compiling.

A test should pin the display name, section key and null index of each of the five failure events, reading them through the parent type as the analytics code probably does. It should also assert that `CHECKING_CONNECTION` and `REGISTERING` still report index 1 and that the connected screen still reports index 4. That guards the property that matters most here, which is that recording failures does not shift the positions of the normal steps.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed screen-view analytics events for one setup flow, each a singleton holding a
- * display string, a section key and a position within that section. Every object forwards these
- * values to the shared parent type, so code taking the parent reads any event the same way. The
+ * display string, a section key and a position within that section. The position is null for a
+ * screen that shows a failed step, since such a screen is not one of the ordered steps. Every
+ * object forwards these values to the shared parent type, so code taking the parent reads any
+ * event the same way. The
  * set_location section here starts at index 1, after the parent's own index 0 event in that
  * section.
  */
@@ -33,6 +35,15 @@
      * The test_connection section has only indices 0 and 1.
      */
     data object CHECKING_CONNECTION: SnowbirdSetupViewEvent("Checking your eero connection...", "test_connection", 1)
+    /**
+     * The check found a connection, but it is too weak to mount the device here.
+     * Has no index because it is an outcome of the check, not a further step.
+     */
+    data object CONNECTION_TOO_WEAK: SnowbirdSetupViewEvent("Connection is too weak at this spot", "test_connection", index = null)
+    /**
+     * The check ended without finding any connection.
+     */
+    data object NO_CONNECTION_FOUND: SnowbirdSetupViewEvent("No connection found at this spot", "test_connection", index = null)
 
     /** Placement Flow */
     data object PLACE_IN_ELEVATED_LOCATION: SnowbirdSetupViewEvent("Place in an elevated location", "placement_guidance", 0)
@@ -48,7 +59,21 @@
      * Index 4 is the last step of connect_to_network.
      */
     data object EERO_OUTDOOR_7_IS_NOW_CONNECTED: SnowbirdSetupViewEvent("Your eero Outdoor 7 is now connected", "connect_to_network", 4)
+    /**
+     * The search ended without finding a device. Has no index, so it does not count as
+     * progress past the connected step.
+     */
+    data object NO_DEVICE_FOUND: SnowbirdSetupViewEvent("No devices found", "connect_to_network", index = null)
+    /**
+     * A device was found but could not join the network. Has no index for the same reason.
+     */
+    data object UNABLE_TO_CONNECT: SnowbirdSetupViewEvent("Unable to connect the device", "connect_to_network", index = null)
 
     /** Set Location Flow */
     data object REGISTERING: SnowbirdSetupViewEvent("Registering...", "set_location", 1)
+    /**
+     * Registration did not complete. Has no index because it is an outcome of registering,
+     * not a further step.
+     */
+    data object REGISTRATION_FAILED: SnowbirdSetupViewEvent("Unable to register the device", "set_location", index = null)
 }
